Offer cards on the home screen can show the wrong image. When a card that was still loading one offer's image is scrolled away and reused for the trailing placeholder, or for an offer without an image path, that earlier load can still finish and put the old picture on the reused card. The placeholder should stay blank, an offer without an image should stay without one, and no card should ever show an image left over from an offer it displayed earlier. Image loads for offers no longer on screen should also stop rather than keep running.

Each bind in onBindViewHolder sets the text, applies the font, and then clears the card's image with setImageDrawable(null). After that it takes one of three paths. For the placeholder it removes the tap and returns. For an offer with an empty path it skips the image. Otherwise it starts an asynchronous Picasso load into offerImage. Clearing the drawable does not stop a Picasso request that is still running. The image is only wiped for that moment, and the pending load can still finish later.

Picasso tracks requests per target ImageView, and a new into() on the same ImageView replaces the older request. So the real-offer path is already safe: binding a recycled card to another offer with an image cancels the previous load by replacing it. The other two paths never call into(), so nothing cancels what the card started earlier. The placeholder branch and the empty-path case are exactly the cards that are meant to stay blank, and they are the ones exposed.

Here is a concrete case. HomeFragmentNew builds the adapter with a flag telling it whether it appended a blank item. Take five items where the last is the placeholder. A card bound to position 0 starts loading offer 0's image, the user scrolls before it arrives, and the card is recycled and bound to position 4. Today the image is cleared, the listener is removed, clickability is turned off and the method returns, but offer 0's request still targets that ImageView. When it finishes, the placeholder shows offer 0's picture. The same happens if position 4 is a real offer whose getImagePath() is the empty string. With the change, binding position 4 first cancels the request for that ImageView, so the card stays empty.

The fix is to cancel the pending request at the top of every bind, before the paths split. I will put the reset in one small private method that cancels the Picasso request for offerImage, clears the drawable and drops the click listener. The bind then starts from a truly unbound card whichever path it takes. Since the reset already removes the listener, the placeholder branch only needs setClickable(false). That call must stay, because removing a listener does not turn clickability off. The real-offer path still sets its own listener, which makes the card clickable again, as its comment says.

I also want to override onViewRecycled and call the same reset there, after super. This covers loads for cards that have left the screen and sit in the pool. Those loads would otherwise keep running for an offer nobody sees, and would land in a view that is about to be rebound. Cancelling at bind time alone would fix the visible symptom, but the recycle hook stops the wasted work earlier and keeps the card's state matching "unbound" while it waits. Calling the reset from both places is harmless. Cancelling when there is no request is a no-op, and clearing an already empty drawable or listener changes nothing.

One alternative the code suggests is to clear the image again once the load would have completed, or to tag the ImageView with the offer it belongs to and check the tag in a callback. Both rebuild by hand what Picasso already offers through cancelRequest(ImageView). That call is on the same Picasso.get() singleton the file already uses, so no new dependency or import is needed. Another option is to pass an empty string into load() so that into() replaces the request. That does not work, because Picasso rejects an empty path, which is presumably why the empty-path check exists in the first place.

Some edge cases I checked. The cast in onViewRecycled is safe, because onCreateViewHolder only ever creates OfferViewHolder. The outer class can read the nested holder's private fields, so the helper can reach offerImage and itemView directly. The placeholder check is left alone: it still compares position to offerList.size() - 1 at bind time. Text and font handling are unchanged, and so is the rule that a tap passes getBookingCode() and getDescription() to BannerImageManager.

Callers see no API change. The constructor signature that HomeFragmentNew uses stays the same, and getItemCount still reflects the caller's list. The only visible difference is that stale images no longer appear. I will also update the header comment and the class Javadoc. They should state that a card never keeps an image or load from a previous offer, and that this is cancelled on bind and on recycle.

A test should bind a holder to an offer with a non-empty path, then rebind the same holder to the placeholder position of a list flagged with a placeholder. It should check that the ImageView has no drawable and that Picasso has no pending request for it. The same check should cover rebinding to an offer with an empty path. A third case should call onViewRecycled on a holder that is loading and confirm the request is gone. A last check should confirm that rebinding a placeholder card to a real offer leaves it clickable with a working listener, so the reset does not break the normal tap path.

@@ -1,9 +1,11 @@
 /*
  * Binds each offer to an item_home_offer card: its text in the app's font, its image loaded by
  * Picasso when a path is given, and a tap that hands the offer's booking code and description to
- * BannerImageManager. When the list ends in a placeholder, that last card keeps its text but gets
- * no image and no tap. The adapter keeps the list it was given rather than a copy, so the item
- * count follows that list.
+ * BannerImageManager. Cards are recycled, so before a card is bound again, and when it is handed
+ * back for reuse, any Picasso load still running for its previous offer is cancelled; a card left
+ * without an image therefore stays empty. When the list ends in a placeholder, that last card keeps
+ * its text but gets no image and no tap. The adapter keeps the list it was given rather than a
+ * copy, so the item count follows that list.
  */
 package com.obmebex.android.Adapters;
 
@@ -27,7 +29,8 @@
 /**
  * The home screen's offers grid: each offer's image and text. A tap opens the offer's coupon
  * (its BookingCode) on the coupon screen. The blank placeholder that HomeFragmentNew may append
- * as the last item shows nothing and takes no taps.
+ * as the last item shows nothing and takes no taps. No card ever keeps an image, or a load still
+ * in flight, from an offer it showed before.
  */
 public class AdapterHomeOffers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,18 +59,19 @@
         OfferViewHolder offerHolder = (OfferViewHolder) holder;
         offerHolder.offerText.setText(offer.getOfferText());
         Fonts.getInstance().setTextViewFont(offerHolder.offerText, 3);
-        // Cards are recycled, so the previous offer's image is cleared before this one loads, or
-        // in case none does.
-        offerHolder.offerImage.setImageDrawable(null);
-        // With 5 items and a placeholder, position 4 stops here. The listener is removed because a
-        // recycled card may still carry one from a real offer.
+        // Cards are recycled: a Picasso load started for the card's previous offer may still be
+        // running and would land on this card later, even if this offer shows no image. Cancelling
+        // it along with clearing the image and the tap gives every bind a blank card to start from.
+        resetCard(offerHolder);
+        // With 5 items and a placeholder, position 4 stops here, keeping the blank image and no
+        // tap. Removing the listener alone leaves the view clickable, so that is turned off too.
         if (lastIsPlaceholder && position == offerList.size() - 1) {
-            offerHolder.itemView.setOnClickListener(null);
             offerHolder.itemView.setClickable(false);
             return;
         }
         // An empty path leaves the card without an image; otherwise Picasso fills it
-        // asynchronously.
+        // asynchronously, and the request stays tied to this ImageView so a later bind or recycle
+        // can cancel it.
         if (!offer.getImagePath().isEmpty()) {
             Picasso.get().load(offer.getImagePath()).into(offerHolder.offerImage);
         }
@@ -85,6 +89,24 @@
         return offerList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled off screen may still be waiting for its image; the load is stopped here
+        // so it neither finishes into a card on its way to another position nor keeps running for
+        // an offer that is no longer shown.
+        resetCard((OfferViewHolder) holder);
+    }
+
+    /**
+     * Returns a card to its unbound state: no pending Picasso load, no image and no tap listener.
+     */
+    private void resetCard(OfferViewHolder holder) {
+        Picasso.get().cancelRequest(holder.offerImage);
+        holder.offerImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     private static class OfferViewHolder extends RecyclerView.ViewHolder {
         private final ImageView offerImage;
         private final TextView offerText;
